While a more-seat order is being processed, the screen shows the flight info and the order number as plain text only. A traveller who wants to pass either of them to customer service, or keep it in a note, has to retype it by hand, and a long order number is easy to get wrong.

Let a long press on the flight info or on the order number put exactly the text shown there on the clipboard, with some visible confirmation that it worked. When there is no order number, the press should do nothing. What the screen displays must stay as it is.

The two values a traveller is most likely to need elsewhere are written straight into their views. The flight line is built inside the `setTextContent` call from `orderInfo.departure_date.substring(5, 10)`, a space and `orderInfo.getFlightNum()`, and the order number goes in directly from `orderInfo.special_model.registerNumber`. Nothing at either place gives the user a way to take the text out again. This screen opens with an order model once a payment result has been handled, so it appears at a moment when someone may well want to note the order number down.

I want the gesture on these two views and not on every detail. The flight and the order number identify the order; the seat, the fee and the traveller's name are less useful to paste, and a name is better kept off the clipboard unless somebody asks for it. Two views with the same behaviour also justify one small helper taking the view, a label and the text, so the listener code is not written twice.

A simpler route would be to make the text selectable. I decide against it because these are `AirHtmlTextView` fields, and I would be relying on how that widget treats selection, which still has to be checked. A long-press listener belongs to `View` itself, so it needs nothing special from the widget. It also copies the whole value in one gesture, which is the point with an order number, where a partial selection is another way to get it wrong.

The text to copy should be the text on the screen. For the flight line I put the concatenated string in a local variable and hand the same variable to `setTextContent` and to the copy helper, so the two cannot drift apart. The listener keeps the string it was given and does not read `orderInfo` at press time. If the model were replaced without the views being filled again, a late read could copy something the user is not looking at. If `handleIntent` runs again, the views get new text and new listeners together.

Take a `departure_date` of "2024-03-15 08:30" and a flight number of "XX1234". The present line shows "03-15 XX1234" and stops there. With the new lines the view is given the same "03-15 XX1234", and a long press places that string on the clipboard under the label "flight". With a `registerNumber` of "8800123", the order view shows it as it does today and a long press copies "8800123" under the label "order_no".

An order without a number is the case that needs care. If `registerNumber` is null or "", a listener would wipe whatever the user had on the clipboard and offer an empty confirmation. The helper therefore checks `TextUtils.isEmpty` first, clears any earlier listener and turns long-clicking off for that view. Clearing matters because the same view may have been filled with a real number before. The flight line can never be empty, since it always contains the space, but it goes through the same check at no cost.

For confirmation I need something that works without new wording, because I would rather not put untranslated text into an activity that takes its strings from resources. Showing the copied value itself in a short toast answers the user's real question, namely what was copied. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33, and that number sits in a named constant with a comment. Returning true from the listener marks the press as handled, which also lets the platform give its usual haptic feedback.

The display itself does not move. The substring bounds and the order of the parts are the same, so a date shorter than ten characters still throws exactly as the comment above that line says. I leave that alone, since it is a separate question from copying. The listener is an anonymous class with final parameters, which does not depend on the project's language level allowing lambdas.

One side effect deserves a look on a device: a long-clickable view consumes touches, so if a parent of these two views reacts to taps, it would probably no longer receive the ones landing on them. If the widget interprets markup, the copied string would also be the raw value and not the rendered one. For a date, a flight number and an order number those are probably identical, but it should be checked.

A test should fill the screen from a model with the values above, long-press each of the two views and compare the primary clip with the displayed text. It should then repeat the order view with an empty `registerNumber` and check that the view is not long-clickable and that an existing clip survives. Running it once below API 33 and once at 33 pins the toast condition on both sides.

@@ -4,14 +4,21 @@
  * animation on the tv_applying_service text that onPause stops. When the presenter reports through
  * showResult, the screen opens MoreSeatSuccessActivity with the same orderInfo. The NBS calls in
  * each lifecycle method wrap the super call, with begin calls before it and end calls after it.
+ * A long press on the flight info or the order number copies the text shown there.
  */
 package com.zalnolia.talrarix.travelservice.more_seat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,14 @@
 
 @NBSInstrumented
 public class MoreSeatRefulshActivity extends BaseRefulshOrderActivity<RegisterPresenter, MoreSeatOrderDetailsModel> {
+
+    /**
+     * From this API level (Android 13) on, the system itself shows a notice for copied text.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String CLIP_LABEL_FLIGHT = "flight";
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     @BindView(R.id.tv_register_flight_info)
     AirHtmlTextView tv_register_flight_info;
@@ -81,7 +96,9 @@
         // substring(5, 10) keeps the characters at indexes 5 to 9, e.g. "abcdefghijkl" gives
         // "fghij", so a departure_date shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
-        tv_register_flight_info.setTextContent(orderInfo.departure_date.substring(5, 10) + " " + orderInfo.getFlightNum());
+        String flightInfo = orderInfo.departure_date.substring(5, 10) + " " + orderInfo.getFlightNum();
+        tv_register_flight_info.setTextContent(flightInfo);
+        enableCopyOnLongPress(tv_register_flight_info, CLIP_LABEL_FLIGHT, flightInfo);
         // The seat_num format string gets the new seat as its first argument and an empty string
         // as its second.
         tv_seat_num.setTextContent(String.format(getString(R.string.seat_num),
@@ -90,6 +107,7 @@
         tv_seat_num.setContent(this);
         tv_use_name.setTextContent(orderInfo.special_model.getTrvlName());
         tv_order_no.setTextContent(orderInfo.special_model.registerNumber);
+        enableCopyOnLongPress(tv_order_no, CLIP_LABEL_ORDER_NO, orderInfo.special_model.registerNumber);
         // The currency symbol string is joined to the fee by plain concatenation, with no number
         // formatting.
         tv_price.setTextContent(getString(R.string.rmb_symbol) + orderInfo.special_model.getEmdFee());
@@ -103,6 +121,37 @@
             presenter = new RegisterPresenter<>();
         }
         return presenter;
+    }
+
+    /**
+     * Makes a long press on the view copy the given content, which is the text the view shows.
+     * Empty content leaves nothing to copy, so the long press is switched off for it.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetail(label, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard and, where the system gives no notice of its own, shows
+     * the copied text in a toast.
+     */
+    private void copyOrderDetail(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
